The lesson's time type is stored only as a numeric string. Any screen that needs it as a number, such as the lesson detail screen and probably the course list rows, has to parse that string again every time it binds. Re-parsing the same unchanging value during every row bind is wasted work on a scrolling path.

`Course` should offer the time type as an int that is worked out once per object and then reused. Existing callers of `getTimeType` must keep getting the same string. The object must still pass through an Intent exactly as it does today.

`Course` keeps `timeType` as a String. It takes the value in the constructor and hands it back unchanged from `getTimeType`. The class comment says it is a numeric string (0, 1, 2) that decides what the user may do before class. The detail screen reads it with `Integer.parseInt(course.getTimeType())` inside a switch. A list adapter that shows the same lessons probably branches on it the same way. Each of these reads parses the string again, although the value never changes after construction. There is no setter for `timeType`.

The value cannot go stale, so the parse should happen at most once per object. The class itself is the natural place to keep the result. Doing it in each caller would repeat the logic in every screen and still parse once per bind.

The obvious way would be to parse in the constructor and store an int. That changes behaviour. A malformed or null `timeType` would then throw from the constructor while the list is being built from the server response. Today it throws only when a screen actually switches on it. So the parse has to stay lazy. I add `getTimeTypeValue()`, which parses on its first call, keeps the result and returns it afterwards. A failed parse throws the same `NumberFormatException` that `Integer.parseInt(getTimeType())` throws today and is not remembered. The next call tries again and fails the same way, so error behaviour matches the current code.

The parsed value is held in a `transient Integer` that is null until the first successful parse. I use one boxed field rather than an int plus a boolean flag for two reasons. A single reference write cannot be seen half-done. Integer's value is final, so a second thread can see either null, which means parse again, or a fully formed Integer, never a "parsed" flag without its number. The values 0, 1 and 2 come from the `Integer.valueOf` cache, so the cached case allocates nothing.

Making the field transient matters because the object reaches the detail screen as a Serializable Intent extra. A transient field is left out of the serialized form, so that form stays exactly as it is and `serialVersionUID` can stay 1L. The copy read back on the other side starts with the field null and parses once there. A non-transient int would have changed what gets written. A transient primitive int would come back as 0, which is a real time type and would be silently wrong.

For example, with `timeType` "1", every call of the current `Integer.parseInt(getTimeType())` parses "1" and gives 1. With the new getter, the first call parses and stores Integer 1 and later calls return 1 without parsing. With `timeType` "x", the current code throws `NumberFormatException` on every call. The new getter also throws on every call, and the cached field stays null. With a null `timeType`, both throw `NumberFormatException` from `Integer.parseInt`.

`getTimeType` itself is untouched, so every existing caller keeps compiling and getting the same string. Moving the detail screen's switch, and probably the adapter, onto the new getter is the follow-up that actually removes the repeated parse. It belongs outside this class. Inside the class, the comments that describe `timeType` and the header note about the stored fields need to mention the parsed form so they stay accurate.

A test should cover a few cases. Repeated calls on "2" must return 2 each time. A non-numeric string must throw on the first call and on a later call. A `Course` written through an ObjectOutputStream and read back must still report the right value and write the same bytes as before.

@@ -2,7 +2,8 @@
  * A lesson record whose fields are set in the constructor, except orderID, which starts null and
  * is filled only by setOrderID. Serializable so it can travel in an Intent extra. tutorId,
  * studentId, studentName, buyTime, payName, orderPrice and roomId are stored but have no getter
- * here.
+ * here. The int form of timeType is kept in a transient field that is filled on first use and is
+ * not part of the serialized form.
  */
 package com.galbebex.mobile.substance;
 
@@ -12,6 +13,7 @@
  * 约课（一次课）：由课程列表接口的每一项构造，经Intent（"course"）传给约课详情。
  * courseState 0:开课前 1:上课中 2:已下课 3:已付款 4:申诉中 5:已撤销 6:老师更改时间 7:已退款 8:申诉后付款；
  * timeType 是数字字符串（0、1、2），决定开课前能撤销还是确认老师改的时间；其余都是服务端给的字符串。
+ * 需要数字时用 getTimeTypeValue，只解析一次。
  */
 public class Course implements Serializable {
 
@@ -42,9 +44,15 @@
 	private String roomId;
 	private String roomName;
 	/**
-	 * A numeric string, so compare it with equals("1") rather than ==.
+	 * A numeric string, so compare it with equals("1") rather than ==, or use getTimeTypeValue
+	 * for the parsed number.
 	 */
 	private String timeType;
+	/**
+	 * timeType parsed by getTimeTypeValue, null until the first successful parse. Transient so
+	 * the serialized form is unchanged; a copy read back from an Intent parses again once.
+	 */
+	private transient Integer timeTypeValue;
 	private String feedback;
 	// 所属订单的 id
 	private String orderID;
@@ -124,6 +132,21 @@
 		return timeType;
 	}
 
+	/**
+	 * timeType as an int, parsed on the first call and reused afterwards, so code that switches
+	 * on it while binding rows does not parse the same string each time. Throws
+	 * NumberFormatException exactly as Integer.parseInt(getTimeType()) would; a failed parse is
+	 * not remembered.
+	 */
+	public int getTimeTypeValue() {
+		Integer value = timeTypeValue;
+		if (value == null) {
+			value = Integer.valueOf(Integer.parseInt(timeType));
+			timeTypeValue = value;
+		}
+		return value.intValue();
+	}
+
 	public String getFeedback() {
 		return feedback;
 	}
